The employee job screen shows a person's position, range and permission text, but there is no way to take any of those values off the screen. A manager who needs to paste one into a message has to retype it, which invites mistakes. Holding the position, range or permission row should copy the value shown there to the clipboard and briefly confirm which one was copied. If a row has no value, say so and leave the clipboard alone. A hold should no longer count as a tap; ordinary taps must behave as they do now.

The activity implements only View.OnClickListener, and initView registers it for taps on the rows and the OK button. The header comment sums up what those taps do: the back label finishes the screen, the job row opens a job-selection screen, and the range row, power row and OK button only show a toast. None of that lets anyone take a value away from the screen, although showing an employee's position, range and permission is a large part of what it is for.

The need is sharpest for the range and permission rows. Their text probably comes straight from the employee's record and may be long, so retyping it is slow and error-prone. The user is already looking at the exact string they want, and the platform has a clipboard for it. What is missing is a gesture that connects the two.

I want that gesture to be a long press. The tap is already taken on every row: on the job row it leads to another screen, and on the other two it holds the place of a setting action that will probably be filled in later. Turning a tap into a copy would displace those actions. Making the value labels selectable is the other obvious route, but selectable text takes touches for itself, so a tap landing on the label might no longer reach the row behind it. A long press on the row leaves the tap path alone and gives a target as wide as the row.

The activity already acts as its own click listener and tells views apart by id, so I follow the same shape: it also implements View.OnLongClickListener, registers itself on the three rows, and switches on the view id in onLongClick. The back label and the OK button show no employee value, so they get no long-press listener. The default branch returns false, which is the honest answer for any view this handler does not serve.

The copied text should come from the label, not from the employee object behind it. What the user expects is what they see, and reading the TextView guarantees that even if something later updates a label without touching the object. It also settles the missing-value case: a TextView given null text reports an empty string, so getText().toString() is safe there and a plain isEmpty check covers both a missing and a blank-length value.

An empty row needs its own answer. Putting an empty string on the clipboard would wipe out whatever the user had copied before and give nothing in return. So the helper checks first, shows 没有可复制的 followed by the row's name, and returns before it touches the clipboard. A value made only of spaces is still copied as it stands; I see no reason to second-guess text the screen is showing.

The return value matters more than it looks. Today, with no long-press listener, holding a row and letting go still ends in an ordinary click, so holding the job row opens the job-selection screen. If onLongClick returned false after copying, the click would follow on release and the user would be carried off the screen right after the copy. Each of the three cases therefore returns true, including when the value is empty, because the press has been answered either way. That is a visible change for anyone who presses slowly, and it is the one the request asks for.

Take a job row showing 店长. Under the present code a held press on it is delivered to onClick on release, and the clipboard is unchanged. Under the new code the clipboard holds exactly 店长, the toast reads 已复制职位, and no click follows. Take next a range row with an empty label. Today a held press again ends as a click and nothing tells the user that the row is empty. Afterwards the toast reads 没有可复制的范围, and an earlier clipboard entry survives.

Little else has to move. The imports gain ClipData, ClipboardManager and Context, all from the platform, and writing to the clipboard needs no permission. The row name doubles as the clip's label, so a single argument serves both the toast and the clip description. The header comment describes only taps, so it should say that the toast belongs to a tap and mention the long press beside it.

A test should hold each of the three rows and check that the clipboard receives that row's own text, since mixing up two labels is the easiest slip here. It should also pin that a held job row starts no other activity, that an empty row leaves a previously set clip in place, and that a short tap on each row still does what it does now.

@@ -4,10 +4,14 @@
  * before initView fills three labels from it and registers the activity as the one click listener
  * for all five views. onClick tells them apart by view id. The back label finishes the screen and
  * the job row opens a job-selection screen; the range row, power row and OK button only show a
- * toast.
+ * toast on a tap. A long press on the job, range or power row copies the value shown in that row
+ * to the clipboard; onLongClick handles it.
  */
 package com.zalnerex.binli.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +30,8 @@
  * 员工职位变更页面
  */
 
-public class UpdateEmployeeJobActivity extends AppCompatActivity implements View.OnClickListener{
+public class UpdateEmployeeJobActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout mUpdateEmployeeJobLlJob;
     private LinearLayout mUpdateEmployeeJobLlRange;
@@ -75,6 +80,11 @@
         mUpdateEmployeeJobLlRange.setOnClickListener(this);
         mUpdateEmployeeJobLlPower.setOnClickListener(this);
         mUpdateEmployeeJobBtOk.setOnClickListener(this);
+
+        // Only the three rows that show a value can be copied from.
+        mUpdateEmployeeJobLlJob.setOnLongClickListener(this);
+        mUpdateEmployeeJobLlRange.setOnLongClickListener(this);
+        mUpdateEmployeeJobLlPower.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,4 +125,49 @@
         }
 
     }
+
+    /**
+     * Copies the value of the long-pressed row. Returns true for every row it serves, so that
+     * releasing the row does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.update_employee_job_ll_job:
+                //复制职位
+                copyRowValue("职位", mUpdateEmployeeJobTvJobShow);
+                return true;
+
+            case R.id.update_employee_job_ll_range:
+                //复制范围
+                copyRowValue("范围", mUpdateEmployeeJobTvRangeShow);
+                return true;
+
+            case R.id.update_employee_job_ll_power:
+                //复制权限
+                copyRowValue("权限", mUpdateEmployeeJobTvPowerShow);
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Puts the text shown in valueView on the clipboard and confirms it with a toast. An empty
+     * value is reported instead, and the clipboard keeps what it had.
+     */
+    private void copyRowValue(String rowName, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            ToastUtil.showCenterToast("没有可复制的" + rowName);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowName, value));
+        ToastUtil.showCenterToast("已复制" + rowName);
+    }
 }
